The package model keeps its Is flags (IsHD, IsMandatory, IsSelected, IsAlreadyOpted, IsInLockIn, IsExists) as ints, so every caller has to compare them with a number to learn whether a flag is set. That repeats the same check at each use and lets callers disagree about which numbers mean "set". The model should answer these yes/no questions itself, with one consistent rule, and the raw numeric getters should keep working as they do today.

Today the class stores each Is flag from the payload as an int and exposes it only through getters such as getIsHD and getIsSelected, which return the number unchanged. The comment above IsAlreadyOpted says outright that callers compare these flags with numbers. Every caller that wants to know whether a package is HD or already opted must therefore write its own comparison. The rule that 1 means set lives in callers' heads, and the model does not state it. That is duplicated logic spread across callers, and the model that owns these fields is the natural place to hold it once.

I want one private static helper that decides whether a stored flag is set. Next to it go boolean views for the six flags callers are most likely to test. I could change the field types to boolean, but that would alter how Gson parses the payload: a numeric 1 fails to bind to a boolean, as the IsPayingTermApplicable comment already warns, and the raw getters other code uses would have to change type. Keeping the int fields and int getters exactly as they are means nothing that reads or writes the numbers breaks. The lists of RequestedPackage that the surrounding response model hands around still hold objects that behave the same.

The helper treats a flag as set only when the stored value is exactly 1. It does not use a nonzero test, because 1 is the value the existing comment names as the flag convention, and a caller comparing with 1 today gets the same answer from the new view. The new methods deliberately carry no get or is prefix (hdPackage, mandatory, selected, alreadyOpted, inLockIn, exists). Bean-style tools therefore do not treat them as extra properties. Gson binds through the annotated fields and never calls them. The comment above IsAlreadyOpted now says callers compare numbers, which would no longer be the only way, so it has to be rewritten. It should state the 1 convention, point to the boolean views, and still note that IsPayingTermApplicable is the only flag stored as a boolean.

Some examples. With "IsHD": 1 in the payload, getIsHD returns 1 now and afterwards, and hdPackage returns true. With the IsHD key missing, the field keeps its default 0, getIsHD returns 0 and hdPackage returns false. With "IsSelected": 2, getIsSelected still returns 2, but selected returns false, because only exactly 1 counts as set.

A test should deserialize a small JSON object with IsHD 1, IsMandatory 0, IsSelected 2 and no IsExists key. It should check that each view gives true, false, false and false, and that the int getters still return 1, 0, 2 and 0. It should also serialize an instance back with Gson and confirm that the output holds no new keys.

@@ -109,8 +109,10 @@
     @Expose
     private int hDCount;
     /**
-     * The Is flags in this class are ints, so callers compare them with numbers;
-     * IsPayingTermApplicable is the only boolean among them.
+     * The Is flags in this class are ints, where 1 means set. Rather than each caller comparing
+     * them with numbers, the boolean views at the end of the class read the common flags through
+     * one helper; the raw getters still return the stored numbers. IsPayingTermApplicable is the
+     * only flag stored as a boolean.
      */
     @SerializedName("IsAlreadyOpted")
     @Expose
@@ -651,4 +653,37 @@
         this.type = type;
     }
 
+    /**
+     * Boolean views of the int flags. Each is true only when the stored value is exactly 1, so 0,
+     * a missing key and any other number read as false. Their names carry no get or is prefix, so
+     * bean-style tools do not take them for extra properties; Gson binds fields and ignores them.
+     */
+    public boolean hdPackage() {
+        return flagSet(isHD);
+    }
+
+    public boolean mandatory() {
+        return flagSet(isMandatory);
+    }
+
+    public boolean selected() {
+        return flagSet(isSelected);
+    }
+
+    public boolean alreadyOpted() {
+        return flagSet(isAlreadyOpted);
+    }
+
+    public boolean inLockIn() {
+        return flagSet(isInLockIn);
+    }
+
+    public boolean exists() {
+        return flagSet(isExists);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag == 1;
+    }
+
 }
